In the Horizontal form the 525 and 625 phase sliders start at x 76, but the labels beside them run from x 7 to 87. The sliders are added first, so they paint over the last 11 pixels of each label and clip the label text.

The delay row has a similar misalignment: its hidden wrapper sits 4 pixels above the row the label and text field use, instead of on the 30-pixel grid.

Each label should be fully readable, with the sliders in their own column to its right, and all three rows should line up on the same grid.

The panel uses a null layout, so every child appears exactly where its setBounds call puts it. The labels are given bounds (7, 20, 80, 25), (7, 50, 80, 25) and (7, 80, 80, 25), so each ends at x 87. The phase wrappers are given (76, 50, 285, 29) and (76, 80, 285, 29), so they start 11 pixels before the labels end. The existing comment on the add sequence already says this: the phase wrappers start at x 76 and cover the right edge of their labels. That comment records a defect. It does not justify one.

Two things together cause the clipping. The first is the raw coordinates: 76 is smaller than 7 + 80. The second is the add order. The wrappers are added before the labels, Swing treats earlier-added children as higher in the z-order, and so the wrappers paint over the labels where the two overlap. The result is that the last few characters of "525" or "625" style label text are hidden under the slider wrapper.

The delay row has a related problem. Its label and the text field both sit at y 20, but the hidden delay wrapper is at (76, 16, 285, 29). That is 4 pixels higher than its row, and the same 11 pixels too far left. It is invisible, but it is still the component paired with jTextField1 through QuasariaReadOnlyFieldFactory. Whatever that factory does with the wrapper's geometry, it should see a wrapper that sits on its row like the others.

One option is to reorder the add calls so the labels are added first and paint on top. I reject that. The overlap would remain, and the label would then cover the slider's left edge instead. The sliders are interactive, so hiding part of one is worse than hiding part of a label.

Another option is to shrink the labels to about 69 pixels wide so they end before 76. That risks truncating the label text, which is the very thing I want to stop.

The sound fix is to make the slider column start after the label column. I will express the grid once, so the three rows cannot drift apart again. I introduce a first-row y of 20, a row spacing of 30, and a label column at x 7 with width 80 and height 25. A gap of 5 separates the columns. The slider column then starts at 7 + 80 + 5 = 92 and keeps the existing width of 285 and height of 29.

Two small private static helpers build the bounds for a given row index. One gives the label rectangle and one gives the slider rectangle. All six setBounds calls for labels and wrappers go through these helpers.

Here are the before and after values. Row 1, the 525 phase row, keeps its label at (7, 50, 80, 25). Its wrapper moves from (76, 50, 285, 29) to (92, 50, 285, 29), so the label's right edge at 87 is now 5 pixels clear of the wrapper. Row 0 keeps its label at (7, 20, 80, 25). The hidden delay wrapper moves from (76, 16, 285, 29) to (92, 20, 285, 29), which puts it on the same y as its label and the text field.

Vertically, a wrapper 29 pixels tall in rows 30 apart still never overlaps the next row. The delay wrapper now spans y 20 to 49 and the 525 wrapper starts at 50.

The right edge of the wrappers moves from 361 to 377. The panel is sized with its own setBounds at the top of jbInit, and I expect that width to leave enough room, but I still have to check it against the border insets. The text field stays at (100, 20, 150, 22). I only write its y through the same row helper, so the value is unchanged. Since 100 is past the label's end at 87, the field never touched the label. It still lies over the hidden delay wrapper, which now starts at 92 instead of 76.

Several comments have to change because they become false. The comment on the text field quotes the old wrapper bounds (76, 16, 285, 29) and must quote the new ones. The comment on the add sequence uses the covered phase labels as its example, and that example no longer holds. I keep its point about z-order deciding which overlapping child paints on top. I replace the example with a statement that the label and slider columns no longer share space, so only the field and the hidden delay wrapper overlap. The class header mentions the 30-pixel rows, and I extend it to say the sliders sit in a column clear of the labels.

I deliberately leave several things alone. The add order, the setVisible(false) on the delay wrapper, and the association call with its position at the end of jbInit all stay. The unused phase525Label and phase625Label fields also stay. Nothing outside this panel should notice anything except the new x of the three wrappers and the new y of the delay wrapper. VideoStatusPanel only constructs the panel with its no-argument constructor, and that keeps working.

The new constants and helpers are private, so they add nothing that siblings or callers could come to depend on.

A test should construct the panel and check the geometry directly. For each of the three rows, the label's right edge must be strictly less than the matching wrapper's x. Each wrapper's y must equal its label's y. The delay wrapper must be at (92, 20, 285, 29), and the text field at (100, 20, 150, 22). The test should also check that no two wrappers intersect, and that the delay wrapper is still not visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-coordinate Horizontal form. Three sliders (delay, 525 phase and 625 phase) are
  * each wrapped in a QuasariaLabelledSlider and given a QuasariaLabel, laid out in rows 30 pixels
- * apart. The delay wrapper is hidden, and a plain text field placed over the same row is paired
+ * apart, with the sliders in a column that starts clear of the labels so no label is covered.
+ * The delay wrapper is hidden, and a plain text field placed over the same row is paired
  * with it through QuasariaReadOnlyFieldFactory, so that row shows a field instead of a slider. The
  * constructor runs jbInit once, and because the layout is null, every visible child depends on the
  * explicit bounds set there.
@@ -27,6 +28,20 @@
 
 public class HorizontalPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
+    /**
+     * Geometry of the rows. Each row starts ROW_SPACING pixels below the previous one, and the
+     * slider column starts COLUMN_GAP pixels to the right of the end of the label column, so no
+     * wrapper covers any part of the label in its row.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 7;
+    private static final int LABEL_WIDTH = 80;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COLUMN_GAP = 5;
+    private static final int SLIDER_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
     /**
      * The three raw sliders are declared first because the wrapper and label fields below take
      * them as constructor arguments, and field initializers run top to bottom.
@@ -60,6 +75,21 @@
         }
     }
 
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    private static Rectangle labelBounds(int row)
+    {
+        return new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
+    private static Rectangle sliderBounds(int row)
+    {
+        return new Rectangle(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
@@ -71,12 +101,12 @@
         // A null layout means each child appears only where its setBounds call puts it, so every
         // added child is given bounds below.
         this.setLayout(null);
-        // Occupies x 100 to 250 at y 20 and overlaps the hidden delay wrapper at (76, 16, 285,
-        // 29), so the field fills the delay row beside its label.
-        jTextField1.setBounds(new Rectangle(100, 20, 150, 22));
+        // Occupies x 100 to 250 at y 20 and overlaps the hidden delay wrapper at (92, 20, 285,
+        // 29), so the field fills the delay row beside its label, which ends at 87.
+        jTextField1.setBounds(new Rectangle(100, rowY(0), 150, 22));
         // Swing puts earlier-added children higher in the z-order, so this sequence decides which
-        // overlapping component paints on top. For example, the phase wrappers added here start at
-        // x 76 and cover the right edge of their labels, which end at 7 + 80 = 87.
+        // overlapping component paints on top. The bounds set below keep the label column and the
+        // slider column apart, so only the text field and the hidden delay wrapper share space.
         this.add(labelled_hPhase525_Horizontal_VideoStatus_CDM7736_Slider,
                  null);
         this.add(labelled_hPhase625_Horizontal_VideoStatus_CDM7736_Slider,
@@ -86,16 +116,15 @@
         this.add(label_H_Delay_Horizontal_VideoStatus_CDM7736_Slider, null);
         this.add(labelled_H_Delay_Horizontal_VideoStatus_CDM7736_Slider, null);
         this.add(jTextField1, null);
-        label_H_Delay_Horizontal_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(7,
-                20, 80, 25));
-        label_hPhase525_Horizontal_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(7, 50, 80, 25));
-        label_hPhase625_Horizontal_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(7, 80, 80, 25));
-        labelled_H_Delay_Horizontal_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(76, 16, 285, 29));
+        label_H_Delay_Horizontal_VideoStatus_CDM7736_Slider.setBounds(labelBounds(0));
+        label_hPhase525_Horizontal_VideoStatus_CDM7736_Slider.setBounds(labelBounds(1));
+        label_hPhase625_Horizontal_VideoStatus_CDM7736_Slider.setBounds(labelBounds(2));
+        labelled_H_Delay_Horizontal_VideoStatus_CDM7736_Slider.setBounds(sliderBounds(0));
         // The wrapper is still added and sized, so it stays in the panel and can be paired with
         // the text field below, but only the field is seen in this row.
         labelled_H_Delay_Horizontal_VideoStatus_CDM7736_Slider.setVisible(false);
-        labelled_hPhase525_Horizontal_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(76, 50, 285, 29));
-        labelled_hPhase625_Horizontal_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(76, 80, 285, 29));
+        labelled_hPhase525_Horizontal_VideoStatus_CDM7736_Slider.setBounds(sliderBounds(1));
+        labelled_hPhase625_Horizontal_VideoStatus_CDM7736_Slider.setBounds(sliderBounds(2));
         // Pairs the visible text field with the hidden delay wrapper. This is the only link
         // between the two in this panel, and it runs after both have been added and bounded.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.jTextField1,this.labelled_H_Delay_Horizontal_VideoStatus_CDM7736_Slider);
